The record list for the blood-sugar history can show one period's records while a different period's tab is highlighted. When someone switches tabs quickly, each switch starts a new query. Whichever reply arrives last fills the list, even if it belongs to an earlier tab. If the query for the newly chosen period fails, the previous period's rows simply stay on screen under the new tab. The list should only ever show records of the highlighted period. This should also hold when the fragment's view is destroyed and created again, where the list and tabs currently fall out of step.

Today a period tab click in onClick highlights the tab, stores the period in mCurrentSelect and calls queryXtRecordList. That method builds the date range and starts a new TaskWebAsync tagged TASK_TAG_QUERY_XT_RECORD_LIST. When any such task finishes, onTaskFinished checks only the tag and passes the result to queryXtRecordListComplete. On a "success" message, that method clears xtRecordArray, refills it and refreshes the adapter. Nothing ties a reply to the period it was requested for.

The first consequence is a race. Every query task carries the same tag, so the tag cannot tell an old reply from the latest one. Take a user who taps week and then month. mCurrentSelect becomes 1 and then 2, and two tasks are in flight. If the month reply arrives first and the week reply second, the month tab stays white but the list ends up holding this week's records. Under the new behaviour the fragment remembers the task it started last. onTaskFinished drops any reply whose task is not that one, so the week reply is ignored and the month rows stay.

The second consequence is on failure. queryXtRecordListComplete changes the list only when the message equals "success", and its catch block only logs. Suppose the user moves from day to month and the month query answers with any other message, or with something that fails the cast. The day rows remain under the highlighted month tab. The same mismatch shows briefly on every successful switch too, while the reply is pending. My fix is to clear the rows as soon as a query for a different period starts. A failed query then leaves an empty list, which is honest, instead of the previous period's numbers.

I considered keeping the old rows until a reply arrives and clearing them only on failure. That would avoid a flash of an empty list. But it still shows the wrong period while waiting, and it needs extra bookkeeping in the failure and exception paths of queryXtRecordListComplete. Clearing at query time covers waiting and failure with one rule. It also leaves queryXtRecordListComplete's own logic untouched: it still changes the list only on "success".

To know whether a query is for a different period, I keep a second field next to mCurrentSelect. It records which period the rows belong to or are being loaded for, and starts at -1. queryXtRecordList compares its argument with that field. When they differ, it empties the list and stores the new period. A click from a view with none of the four ids re-sends the query for the current period. In that case the period matches, nothing is cleared, and the rows stay until the fresh reply replaces them, which is the behaviour that path has today.

The clearing goes in a small private helper. It empties xtRecordArray and, only if xtRecordAdapter already exists, hands it the empty list through refreshData. Before the first reply there is no adapter and nothing on screen to clear, so I do not create one there. updateXtRecordAdapter declares throws Exception, which suggests refreshData may throw a checked exception. I wrap the call in a try/catch that logs through loge, matching how queryXtRecordListComplete treats failures. Catching Exception compiles whether or not refreshData declares anything.

Tracking the latest task is a plain field set right after setOnTaskListener and before execute, so the reference exists before any callback can fire. onTaskFinished compares the finished task by identity and returns early on a mismatch. When the latest reply is accepted, I clear the field, so a duplicate callback cannot apply twice. onTaskCancel also clears the field when the cancelled task is the latest one. onTaskStart and onTaskExecute need no change, because executing an outdated request is harmless once its result is discarded.

View recreation is the other place where tabs and list fall out of step. onCreateView inflates a fresh layout and new TextViews and ListView each time. The fields do not reset, though. mCurrentSelect still holds the last period, so loadContent's onClick(mTvDay) hits the repeat-click guard when that period was day and sends nothing. The new tabs keep whatever colours the layout gives them. xtRecordAdapter is still non-null, so updateXtRecordAdapter only calls refreshData and never calls setAdapter on the new ListView. The new list stays empty for good.

I override onDestroyView, calling super first, and reset the state tied to the view. I drop the latest-task reference so a reply still in flight is ignored, null the adapter, clear the rows and set both period fields back to -1. The next onCreateView then runs loadContent as on first creation: day is highlighted, the day range is queried, and the first successful reply builds an adapter on the new ListView. MyBaseFragment probably does not make onDestroyView final. That still has to be checked, though the override follows the ordinary Fragment signature.

Edge cases need care. Consider day, week and back to day in quick succession. The week query clears the list and marks week. The second day query clears again and marks day, so three tasks are in flight and only the last is accepted. The initial state is -1 for both fields, and the first call from loadContent is for period 0. The list is cleared, which is a no-op because it is empty and there is no adapter yet. If someone calls the public queryXtRecordList with -1, nothing is cleared when the list holds nothing for any period, and the request still goes out with an empty startTime as before. A reply can arrive after onDestroyView; it is now dropped rather than pushed into an adapter bound to a ListView that no longer exists.

Callers see only small differences. The parent fragment creates this one and assigns userId before use, and that keeps working. queryXtRecordList stays public with the same signature. Request parameters, URL and tag are unchanged, so nothing on the server side moves.

Several comments become false and need updating. The class header says onTaskFinished hands "the result" to queryXtRecordListComplete; it now hands only the result of the task started last. The xtRecordArray comment says the list is cleared and refilled on each successful reply; it is now also cleared when another period is queried. The loadContent comment says mCurrentSelect starts at -1; it is now also reset in onDestroyView. The queryXtRecordListComplete doc says other messages leave the current rows on screen; I keep that, and add that after a period switch those rows are already gone.

A test should pin down five things. First, start two queries for different periods and finish the first task after the second: the list must hold the second task's rows. Second, switch period and finish the query with a non-success message: xtRecordArray must be empty. Third, re-send the current period through a non-tab view: existing rows must be kept until the reply. Fourth, after onDestroyView and a fresh onCreateView, the day query must be sent and the adapter set on the new ListView. Fifth, a reply finishing after onDestroyView must leave xtRecordArray untouched.

@@ -3,9 +3,11 @@
  * ListView. The four period TextViews send their clicks to onClick, which highlights the chosen
  * one, stores it in mCurrentSelect and calls queryXtRecordList. That method builds a start and end
  * date and starts a tagged TaskWebAsync. The task posts and parses the request in onTaskExecute,
- * then onTaskFinished hands the result to queryXtRecordListComplete, which sorts the day records
- * into xtRecordArray and refreshes the adapter. userId must be set before the view is created,
- * because every request sends it.
+ * then onTaskFinished hands the result of the task started last to queryXtRecordListComplete,
+ * which sorts the day records into xtRecordArray and refreshes the adapter. Replies of earlier
+ * tasks are dropped, and the rows of the previous period are cleared as soon as another period is
+ * queried, so the list never shows a period other than the highlighted one. userId must be set
+ * before the view is created, because every request sends it.
  */
 package com.brarivik.paxz.view.xt;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * Rows shown by the adapter; it is cleared and refilled in place and handed to the adapter
-	 * again on each successful reply.
+	 * again on each successful reply, and cleared as soon as a query for another period starts.
 	 */
 	private List<Object> xtRecordArray = new ArrayList<Object>();
 	private AdapterXtRecordFormList xtRecordAdapter = null;
@@ -62,6 +64,19 @@
 	 * to pick out this task's calls.
 	 */
 	public final String TASK_TAG_QUERY_XT_RECORD_LIST = "TASK_TAG_QUERY_XT_RECORD_LIST";
+	
+	/**
+	 * The query task started last. All query tasks share one tag, so only this reference tells
+	 * which reply may fill the list; replies of older tasks belong to a period that is no longer
+	 * selected and are dropped.
+	 */
+	private TaskWebAsync mLatestQueryTask = null;
+	
+	/**
+	 * Period the rows in xtRecordArray belong to or are being loaded for; -1 while the list holds
+	 * nothing for any period.
+	 */
+	private int mListSelect = -1;
 	
 	
 	@Override
@@ -116,8 +131,9 @@
 
 	@Override
 	public void loadContent() {
-		// Performs a day-tab click so the first load uses the day range; mCurrentSelect starts at
-		// -1, so the repeat-click guard does not stop it.
+		// Performs a day-tab click so the first load uses the day range; mCurrentSelect is -1 on
+		// every new view, as it starts there and onDestroyView resets it, so the repeat-click guard
+		// does not stop it.
 		onClick(mTvDay);
 	}
 	
@@ -177,6 +193,12 @@
 	}
 	
 	public void queryXtRecordList(int current){
+		// Rows of another period must not stay on screen under the newly highlighted tab while
+		// this reply is pending, or after it fails. Re-sending the same period keeps the rows.
+		if (current != mListSelect) {
+			clearXtRecordList();
+			mListSelect = current;
+		}
 		Date d = new Date();
 		// The range always ends today, as yyyy-MM-dd; only the start depends on the selection, for
 		// example 1 uses getThisWeekDay.
@@ -201,12 +223,31 @@
 		params.put("endTime", endTime);
 		TaskWebAsync mTaskQueryXtRecordListAsync = new TaskWebAsync(WebHttpRequest.HTTP_XT_BASE_URL + "/mobile/user/xt/record/mobileUserXtRecordList.do", TASK_TAG_QUERY_XT_RECORD_LIST, params);
 		mTaskQueryXtRecordListAsync.setOnTaskListener(this);
+		// Remembered before it runs so that replies of tasks started earlier can be ignored.
+		mLatestQueryTask = mTaskQueryXtRecordListAsync;
 		mTaskQueryXtRecordListAsync.execute(0);
 	}
 	
 	/**
-	 * The list changes only when msg equals "success". Any other message, or an exception such as
-	 * a failed cast, leaves the current rows on screen. The exception is logged.
+	 * Empties the rows and, once the adapter exists, shows the empty list. Before the first reply
+	 * there is no adapter yet and nothing on screen to clear.
+	 */
+	private void clearXtRecordList() {
+		xtRecordArray.clear();
+		if (xtRecordAdapter != null) {
+			try {
+				xtRecordAdapter.refreshData(xtRecordArray);
+			} catch (Exception e) {
+				loge("clearXtRecordList -- failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Here the list changes only when msg equals "success". Any other message, or an exception
+	 * such as a failed cast, leaves the current rows on screen; after a period switch those were
+	 * already cleared by queryXtRecordList, so a failed query for a new period shows an empty list
+	 * rather than the rows of the old one. The exception is logged.
 	 */
 	private void queryXtRecordListComplete(Object object) {
 		try {
@@ -269,15 +310,36 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync webAsyncTask) {
-		
+		if (webAsyncTask == mLatestQueryTask) {
+			mLatestQueryTask = null;
+		}
 	}
 
 	@Override
 	public void onTaskFinished(TaskWebAsync webAsyncTask, Object resultData) {
 		if (TASK_TAG_QUERY_XT_RECORD_LIST.equals(webAsyncTask.getTag())) 
 		{
+			// The tag alone cannot tell an old reply from the latest one; only the task started
+			// last may fill the list, so a slow reply for a previous period is dropped.
+			if (webAsyncTask != mLatestQueryTask) {
+				return;
+			}
+			mLatestQueryTask = null;
 			queryXtRecordListComplete(resultData);
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabs and the ListView go away with the view. A pending reply has nowhere to go, the
+		// adapter is bound to the old ListView and the new tabs start with the layout's colors, so
+		// everything is reset and loadContent selects and loads the day again on the next view.
+		mLatestQueryTask = null;
+		xtRecordAdapter = null;
+		xtRecordArray.clear();
+		mListSelect = -1;
+		mCurrentSelect = -1;
+	}
 
 }
